Subclasses of the shared API callback can override `enableMock()`, but the base callback never reads it, so turning it on changes nothing. A screen cannot be built or tried against a canned response before its backend endpoint exists or while it is down. When mock mode is on, a subclass should be able to supply a plain JSON envelope body of its own. That body should then be parsed and routed exactly like a real response, whether the server answered or the request failed. Subclasses that leave mock mode off, or supply no body, must behave as they do today.

The callback already has a `protected boolean enableMock()` hook that returns false, and at least one view model overrides it. Nothing in the callback ever reads it. `onResponse` always reads the real body and, when it is not empty, decodes it with the platform key and hands it to `processData`. `onFailure` always builds the -1 "网络好像开小差了;;message:…" failure and posts it through `handleFail`. So a subclass that opts into mock mode gets nothing for it. The hook advertises a feature the callback does not have.

For mock mode to mean something, the callback needs a source for the mock data, and the subclass is the only sensible place for it. The subclass already names its RESULT type and knows what a plausible envelope looks like. I add a second hook next to `enableMock()`, a `protected String mockResponse()` that returns null by default. Mock mode applies only when `enableMock()` is true and that string is not empty. Any other combination keeps today's path. In particular, a subclass that overrides `enableMock()` but supplies no body sees no change.

The mock body is plain JSON, not platform-encoded. Requiring a developer to encode a canned response with the body key just to test a screen would be absurd. So the mock path skips `ApiClient.platform.decode` and goes straight into `processData`. That keeps the parse through `getSuperclassTypeParameter` and Gson, the code-0 check, and the main-handler posting identical to a real response. Reusing `processData` rather than writing a separate success path matters. A mock should exercise the same `onHttpSuccess` / `showFail` routing, including `handleErrorSub`, `ApiErrorHandler.dispatchError` for non-zero codes, and `switchMainThread()`.

I also considered another route: substitute the mock only inside `onResponse`, after the body is read. Mocks are most useful exactly when the endpoint is missing or the host unreachable, and an unreachable host ends in `onFailure`, not `onResponse`. So both entry points check mock mode first. A small private helper, `deliverMock(Call)`, does the check, reads the `apiName` header the same way the other paths do, logs that the API was served from a mock, and runs `processData`. It returns true when it took over, so each caller can simply return.

`processData` can throw: it rethrows Gson errors, and with `switchMainThread()` false it can propagate exceptions from `onHttpSuccess`. In `onResponse` those are caught by the catch-all, which reports through `CrashReporter.reportExceptionWithApm` and posts a -1 failure. `onFailure` has no such guard, so the helper carries its own try/catch with the same report and the same `handleFail(-1, "网络好像开小差了", null, apiName)`. A broken mock string then behaves like a broken server body instead of crashing the OkHttp thread.

In `onFailure` I keep `Logger.logException(e)` on the mock path. The real transport error still happened, and hiding it would make a down host invisible while mocks are on. Only the user-facing failure is replaced. In `onResponse` the real body is never read on the mock path, so I close it explicitly, guarded against a null body. Otherwise OkHttp would hold the connection until it notices the leak. `body.string()` normally does that closing, which is why the existing path needs no close.

For the message that `processData` uses when the parse result is null, the real path passes "网络好像开小差了;;net code:" plus the HTTP status. The mock path has no status, so it passes "网络好像开小差了;;mock". That makes it obvious in tracking and logs that a null came from the mock rather than the server.

Here is an example. Take a subclass with `enableMock()` true and `mockResponse()` returning `{"code":0,"desc":"ok"}`, on a host that refuses connections. Today `onFailure` runs and posts `showFail(-1, "网络好像开小差了;;message:<exception message>", null, apiName)`. The shared error handler shows its failure UI, the "api_status" event is tracked, and `onHttpFail(-1, …)` fires. With the change, the same subclass gets `onHttpSuccess` on the main handler with a RESULT whose `code` is 0. The exception is still logged.

A second example: the mock returns `{"code":5,"desc":"x"}` and the server answers normally. Today the real decoded body decides the outcome. With mock mode it becomes `showFail(5, "x", null, apiName)`, so `handleErrorSub(5)` is consulted and `onHttpFail(5, "x")` runs. If the mock is the literal `null`, Gson yields null, and the subclass receives `showFail(-1, "网络好像开小差了;;mock", null, apiName)`.

Several comments need adjusting. The class header describes only network bodies, so it gains a sentence on mock mode. The comment in `processData` about the notification prompt says it runs "on the thread running onResponse"; with mocks it can also run from `onFailure`, so it now says the delivering thread. The note on `switchMainThread()` false says exceptions are "caught in onResponse", which is no longer the only place. Both javadocs on the hooks spell out the conditions and that the body is plain JSON in the usual envelope.

Callers see no difference unless they opt in. `enableMock()` keeps its name, visibility and default, and `mockResponse()` defaults to null, so every existing anonymous and named subclass compiles and behaves as now. The `user.interaction.v2` prompt still fires on a mock for that API, which is what a realistic mock should do.

A test should pin down four cases. First, with `enableMock()` false, a non-null `mockResponse()` is ignored and the network body decides. Second, with mock on and a null or empty body, the real failure path runs. Third, with mock on and a code-0 body, `onHttpSuccess` runs from both `onResponse` and `onFailure`. Fourth, an unparsable mock ends in `onHttpFail(-1, "网络好像开小差了")`, and the real response body is closed in every mock case.

@@ -4,7 +4,8 @@
  * the subclass's RESULT type. On the main handler, unless switchMainThread() is false, code 0 goes
  * to onHttpSuccess and any other code to showFail. Transport errors, empty bodies and exceptions
  * while reading or parsing reach showFail with code -1, which runs shared error handling, tracking
- * and logging before onHttpFail.
+ * and logging before onHttpFail. When enableMock() is true and mockResponse() supplies a body, that
+ * plain JSON body goes through processData instead of the network result or failure.
  */
 package com.melrotor.renlebex.app.network.callback;
 
@@ -37,8 +38,21 @@
         this.mHandler = App.Companion.getInstance().getMainHandler();
     }
 
+    /**
+     * Mock mode: when true and mockResponse() returns a non-empty body, that body is parsed and
+     * delivered instead of the network result, both when the server answers and when the request
+     * fails. The real transport error is still logged.
+     */
     protected boolean enableMock() {
         return false;
+    }
+
+    /**
+     * Plain JSON (not platform-encoded) in the same envelope as a real response, used only when
+     * enableMock() is true. Null or empty keeps the real response.
+     */
+    protected String mockResponse() {
+        return null;
     }
 
     /**
@@ -57,6 +71,10 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        if (deliverMock(call)) {
+            Logger.logException(e);
+            return;
+        }
         final int code = -1;
         // The apiName request header names the API in tracking and logs; OkHttp returns null when
         // the header is absent.
@@ -79,9 +97,34 @@
         });
     }
 
+    /**
+     * Delivers mockResponse() in place of the network result when mock mode is on. Returns false,
+     * leaving the caller to handle the real result, when mock mode is off or no mock body is given.
+     * A mock that fails to parse, or whose callbacks throw off the main thread, is reported and ends
+     * as a -1 failure, as a real body would.
+     */
+    private boolean deliverMock(Call call) {
+        if (!enableMock()) {
+            return false;
+        }
+        final String mock = mockResponse();
+        if (TextUtils.isEmpty(mock)) {
+            return false;
+        }
+        final String apiName = call.request().header("apiName");
+        Logger.info("go go go", "apiName:" + apiName + " served from mock");
+        try {
+            processData(mock, apiName, "网络好像开小差了;;mock");
+        } catch (Throwable t) {
+            CrashReporter.reportExceptionWithApm(t);
+            handleFail(-1, "网络好像开小差了", null, apiName);
+        }
+        return true;
+    }
+
     private void processData(final String rawData, final String apiName, String msg) {
         // For this one API the notification permission prompt is triggered before parsing, on the
-        // thread running onResponse.
+        // thread delivering the response (onResponse, or onFailure when a mock is served).
         if ("user.interaction.v2".equals(apiName)) {
             PermissionUtils.showNotificationPrompt();
         }
@@ -108,8 +151,8 @@
             });
         } else {
             // With switchMainThread() false, the callbacks run on the calling thread, and an
-            // exception thrown from onHttpSuccess is caught in onResponse and ends as a -1
-            // failure.
+            // exception thrown from onHttpSuccess is caught in onResponse (or in the mock path)
+            // and ends as a -1 failure.
             if (result == null || TextUtils.isEmpty(rawData)) {
                 showFail(-1, msg, null, apiName);
             } else {
@@ -144,6 +187,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (deliverMock(call)) {
+            // The real body is never read on the mock path, so it is closed here to release the
+            // connection.
+            final ResponseBody unused = response.body();
+            if (unused != null) {
+                unused.close();
+            }
+            return;
+        }
         try {
             final ResponseBody body = response.body();
             // string() consumes the body, so it is read only once, here.
